The create-game form repeats itself enough that its behaviour is hard to check at a glance. The switch to the message screen appears four times. The local server id is typed twice as a bare string that must stay identical for the join to find the server. The callback handling for the embedded server sits inline and dominates the method that starts it. The player-limit filter and clamp also take more lines than they need. Please simplify this so each rule is stated once, without changing any message, limit, port, id or the order of what happens.

The class has one job: collect a server type and a player limit, then either ask Vortex for a public game or start an embedded GameServer and join it. Every outcome this class shows ends on MessageGui with some text. Today, each of those outcomes writes the same two lines: `MessageGui gui = renderService.setGui(MessageGui.class);` followed by `gui.setMessage(...)`. That happens twice in handleCreate, both times with "Connecting to server...", and twice more inside the anonymous ServerStateCallbacks, with "Cannot connect to server." and "Cannot create server.". A small private helper taking the text replaces all four without changing what the screen shows or the order of the two calls.

The second repetition matters more. The config calls `.serverId("Server ")` and the serverStared callback calls `managementService.connectAndJoin("localhost", MultiplayerServer.DEFAULT_PORT, "Server ")`. The comment at the top of createServerAndConnect says these match, and a reader can see they include a trailing space. Only a comment ties the two literals together. If someone edits one and not the other, the join names a server that does not exist. I want a single private constant, LOCAL_SERVER_ID, that holds exactly the current value, "Server " with the space, and is used in both places. The value stays the same because the server and whatever the management service does with the id may depend on it.

I could pass the callback's own serverId parameter to connectAndJoin instead of a constant. The existing comment says the call uses "the same id string given as serverId", which suggests they are equal. But the callback's argument is filled in by GameServer, and I am only inferring that it echoes the configured id unchanged. Using the constant keeps the exact behaviour of today's literal and avoids depending on that inference. The port argument is treated the same way: the call keeps MultiplayerServer.DEFAULT_PORT and still ignores the `port` parameter, as the comment says.

The third point is structure. createServerAndConnect builds the config with a large anonymous ServerStateCallbacks in the middle of the builder chain. The two empty methods, serverStopped and playersCountChanged, add lines that tell a reader nothing about starting a server. I will move the anonymous class into a private method, createLocalServerCallbacks, that returns it, and make the builder call `.callbacks(createLocalServerCallbacks())`.

I considered a named inner class that implements ServerStateCallbacks. That would need `implements` if ServerStateCallbacks is an interface and `extends` if it is an abstract class. The current code uses `new ServerStateCallbacks() { ... }` with all four methods overridden, which compiles either way. A factory method returning the same anonymous class keeps that property. Because it is still an inner anonymous class, it can reach managementService and the helper, just as it does now.

Moving the callbacks makes two comments false, so I will fix both. The comment at the start of createServerAndConnect says the id "matches the id passed to connectAndJoin below". The comment before `server.start()` says results arrive "through the callbacks above". After the move, both should refer to createLocalServerCallbacks. The comment inside serverStared should name LOCAL_SERVER_ID rather than describe a duplicated literal.

handleCreate also calls `serverType.getSelected()` twice, once per branch condition. I will read it once into a local `selected`. This is a pure simplification: the method runs on the UI thread in response to the change event, so the selection cannot change between the two reads. The guard on an empty field stays first, and the PUBLIC branch still requires `vortexService.isConnected()`. If PUBLIC is selected while offline, the method still falls through both conditions and does nothing, which matches its comment. In the PUBLIC branch, the message is still shown before `vortexService.createGame(getMaxPlayers())`. In the LOCAL branch, it is still shown before createServerAndConnect.

The player-limit filter is a lambda with two early returns and a final `return true`. It is equivalent to a single expression: `Character.isDigit(c) && textField.getText().length() < 2`. The original rejects when the character is not a digit or when the length is at least 2. Otherwise it accepts. The negation of "not digit or length >= 2" is "digit and length < 2", so every case keeps its result. With "16" in the field, typing '5' gives `true && 2 < 2`, which is false, so it is rejected as before. With "1" in the field, typing '6' gives `true && 1 < 2`, which is accepted. A letter is rejected whatever the length. The comment above the filter describes the behaviour, not the shape of the code, so it remains correct.

getMaxPlayers parses the text into a local variable that shadows the field, which is why it needs `this.maxPlayers`. It then reassigns that local to the clamped value and returns it. I will return `MathUtils.clamp(Integer.parseInt(maxPlayers.getText()), MIN_PLAYERS, MAX_PLAYERS)` directly. With no shadowing local, `maxPlayers` refers to the text field again. The bounds 1 and 16 become MIN_PLAYERS and MAX_PLAYERS. These are private constants and do not rename the `maxPlayers` field. The class header still says the limit is clamped to 1..16, which stays true.

Here are two inputs run through the new getMaxPlayers. For "0", parseInt gives 0 and clamp(0, 1, 16) gives 1, the same as today. For "40", parseInt gives 40 and clamp gives 16, also the same. The default text "10" gives 10 before and after. I will update the comment in getMaxPlayers to name the constants while keeping the same examples.

Now for what callers see. MainMenuGui and MenuScreen only use CreateGameGui.class through the render service. They depend on the class existing with a public no-argument constructor, and both stay as they are. Every new member is private, so nothing outside the class can see it. The texts "Connecting to server...", "Cannot connect to server." and "Cannot create server." are unchanged. "Connecting to server..." moves into a constant because it was written twice. The other two are each written once, passed to the helper.

I will also confirm that the helper's order of effects matches the old code. It calls setGui first and then setMessage on the returned MessageGui. That is exactly what each of the four sites did, so a failure callback that fires after the player has left still switches to MessageGui, just as it does today. I am not adding any check for that case, because doing so would change behaviour.

A test for this class should cover the branches the refactoring touches. With the field empty, Create should not change the GUI. With PUBLIC selected while Vortex is disconnected, Create should not change the GUI and should not call createGame. With PUBLIC selected and connected, the test should expect MessageGui showing "Connecting to server..." and createGame called with the clamped value, for example 16 when the field holds "40". On the local path, serverFailedToStart should lead to "Cannot create server." If connectAndJoin throws ConnectionException, the result should be "Cannot connect to server.". The id passed to connectAndJoin should equal the configured serverId, including the trailing space. The filter test should check that it rejects a third digit and any non-digit and accepts a first or second digit.

These changes all serve one goal: each rule of the form is stated once. That rule can be the message screen switch, the server id, the clamp bounds or the filter condition. createServerAndConnect ends up describing only how the server is configured and started, and how the server's outcomes are handled lives in its own method.

@@ -30,6 +30,14 @@
 import com.daltevex.gamecore.service.ThreadsWatcherService;
 
 public class CreateGameGui extends AbstractMenuGui {
+    /**
+     * Id given to the embedded local server and used again when joining it.
+     */
+    private static final String LOCAL_SERVER_ID = "Server ";
+    private static final String CONNECTING_MESSAGE = "Connecting to server...";
+    private static final int MIN_PLAYERS = 1;
+    private static final int MAX_PLAYERS = 16;
+
     private final VortexService vortexService;
     private final RenderService renderService;
     private final MultiplayerManagementService managementService;
@@ -59,15 +67,7 @@
         // Accepts a character only if it is a digit and the field holds fewer than two characters,
         // so the value stays in 0..99. For example, with "16" entered, typing "5" is rejected.
         // Deleting is not filtered, so the field can become empty.
-        maxPlayers.setTextFieldFilter((textField, c) -> {
-            if (!Character.isDigit(c)) {
-                return false;
-            }
-            if (textField.getText().length() >= 2) {
-                return false;
-            }
-            return true;
-        });
+        maxPlayers.setTextFieldFilter((textField, c) -> Character.isDigit(c) && textField.getText().length() < 2);
 
         create = new MediumButton("Create");
         create.addListener(new ChangeListener() {
@@ -104,76 +104,84 @@
         if (maxPlayers.getText().isEmpty()) {
             return;
         }
+        ServerType selected = serverType.getSelected();
         // A public game needs a live Vortex connection. With PUBLIC selected while offline, the
         // click has no effect and the form stays shown.
-        if (serverType.getSelected() == ServerType.PUBLIC && vortexService.isConnected()) {
-            MessageGui gui = renderService.setGui(MessageGui.class);
-            gui.setMessage("Connecting to server...");
+        if (selected == ServerType.PUBLIC && vortexService.isConnected()) {
+            showMessage(CONNECTING_MESSAGE);
             vortexService.createGame(getMaxPlayers());
         }
-        else if (serverType.getSelected() == ServerType.LOCAL) {
-            MessageGui gui = renderService.setGui(MessageGui.class);
-            gui.setMessage("Connecting to server...");
+        else if (selected == ServerType.LOCAL) {
+            showMessage(CONNECTING_MESSAGE);
             createServerAndConnect();
         }
     }
 
     private void createServerAndConnect() {
         // Configures the embedded server on MultiplayerServer.DEFAULT_PORT with stopWhenEmtpy set
-        // and the clamped player limit. Its id "Server " matches the id passed to connectAndJoin
-        // below.
+        // and the clamped player limit. Its id LOCAL_SERVER_ID is also the id that
+        // createLocalServerCallbacks passes to connectAndJoin.
         ServerConfiguration config = ServerConfiguration.builder()
                 .contextCreator(
                         new HeadlessServerContextCreator(ContextManager.getService(ThreadsWatcherService.class)))
                 .port(MultiplayerServer.DEFAULT_PORT)
                 .stopWhenEmtpy(true)
                 .maxPlayers(getMaxPlayers())
-                .callbacks(new ServerStateCallbacks() {
-                    @Override
-                    public void serverStared(String serverId, int port, int maxPlayers) {
-                        try {
-                            // Connects to localhost on the fixed default port that the config
-                            // requested, ignoring the port argument. It uses the same id string
-                            // given as serverId.
-                            managementService.connectAndJoin("localhost", MultiplayerServer.DEFAULT_PORT, "Server ");
-                        } catch (ConnectionException e) {
-                            // On connection failure the connecting message is replaced with an
-                            // error, leaving the player on MessageGui.
-                            MessageGui gui = renderService.setGui(MessageGui.class);
-                            gui.setMessage("Cannot connect to server.");
-                        }
-                    }
-
-                    @Override
-                    public void serverStopped(String serverId) {
-
-                    }
-
-                    @Override
-                    public void serverFailedToStart(String serverId) {
-                        MessageGui gui = renderService.setGui(MessageGui.class);
-                        gui.setMessage("Cannot create server.");
-                    }
-
-                    @Override
-                    public void playersCountChanged(String serverId, int players, int maxPlayers) {
-
-                    }
-                })
-                .serverId("Server ")
+                .callbacks(createLocalServerCallbacks())
+                .serverId(LOCAL_SERVER_ID)
                 .build();
 
         GameServer server = new GameServer(config);
-        // Results reach the player only through the callbacks above: serverStared triggers the
-        // join, and serverFailedToStart shows an error.
+        // Results reach the player only through the callbacks from createLocalServerCallbacks:
+        // serverStared triggers the join, and serverFailedToStart shows an error.
         server.start();
+    }
+
+    /**
+     * Joins the embedded local server once it has started, and replaces the connecting message
+     * with an error when it cannot start or cannot be joined.
+     */
+    private ServerStateCallbacks createLocalServerCallbacks() {
+        return new ServerStateCallbacks() {
+            @Override
+            public void serverStared(String serverId, int port, int maxPlayers) {
+                try {
+                    // Connects to localhost on the fixed default port that the config
+                    // requested, ignoring the port argument. It uses LOCAL_SERVER_ID, the same
+                    // id the config gives as serverId.
+                    managementService.connectAndJoin("localhost", MultiplayerServer.DEFAULT_PORT, LOCAL_SERVER_ID);
+                } catch (ConnectionException e) {
+                    // On connection failure the connecting message is replaced with an
+                    // error, leaving the player on MessageGui.
+                    showMessage("Cannot connect to server.");
+                }
+            }
+
+            @Override
+            public void serverStopped(String serverId) {
+
+            }
+
+            @Override
+            public void serverFailedToStart(String serverId) {
+                showMessage("Cannot create server.");
+            }
+
+            @Override
+            public void playersCountChanged(String serverId, int players, int maxPlayers) {
+
+            }
+        };
+    }
+
+    private void showMessage(String message) {
+        MessageGui gui = renderService.setGui(MessageGui.class);
+        gui.setMessage(message);
     }
 
     private int getMaxPlayers() {
         // The filter allows only digits, so parseInt gets one or two digits. The clamp then maps
-        // "0" to 1 and "40" to 16.
-        int maxPlayers = Integer.parseInt(this.maxPlayers.getText());
-        maxPlayers = MathUtils.clamp(maxPlayers, 1, 16);
-        return maxPlayers;
+        // "0" to MIN_PLAYERS (1) and "40" to MAX_PLAYERS (16).
+        return MathUtils.clamp(Integer.parseInt(maxPlayers.getText()), MIN_PLAYERS, MAX_PLAYERS);
     }
 }
